The space-tab test does more work than it needs to when it reads the user's page and picks out its links. The fetch buffer starts small and is regrown and copied as the body arrives, even when the server states the body's size. The href pattern is compiled inline in the test. The query text of every link is cut out with a regular-expression split. The page reading and link scan should do less copying and pattern work. Every assertion must still hold, and a malformed link should fail with a message that names it.

The page read does three things that cost more than they should. `get` opens the URL and copies it in 4096-byte reads into a `ByteArrayOutputStream` built with no size, so its internal array starts at the class default and is regrown and copied as chunks arrive. The href pattern is compiled inline where the test scans the page. Inside the scan loop, each link goes through `split("[?]")`. A bracketed character class is not one of the single-character shortcuts `String.split` takes, so every call builds a fresh `Pattern` and then an array of pieces, only to take element 1. This is the hot part of the scan, because it runs once per link on the page.

For the fetch I want to size the buffer once. Opening the URL through a `URLConnection` gives `getContentLength()`. When that is positive, the `ByteArrayOutputStream` gets exactly that capacity. When it is -1 or 0 (no header, or an empty body), it falls back to 4096. With a 10000-byte body and a matching header, the present code regrows the array several times on the way to holding 10000 bytes. The new code allocates 10000 once and never regrows. I also raise the read buffer to 16384 bytes so a page that size arrives in one read instead of four. The loop's `> 0` condition, the `in.close()` and the UTF-8 decode stay as they are, so the returned string is identical. The javadoc mentions "4096-byte chunks", so it has to be reworded to describe the new sizing.

The href pattern becomes a `static final Pattern HREF` on the class. The regex text is copied unchanged, so the matches are the same.

The link key needs the most care, because I must not loosen what the split does today. `href.split("[?]")[1]` throws `ArrayIndexOutOfBoundsException` whenever the array has fewer than two elements. Since split drops trailing empty strings, that happens when the link has no '?' at all. It also happens when everything after the first '?' is more '?' characters, as in "x?" or "x??". Otherwise element 1 is the text between the first '?' and the next '?', or the end of the string. That text may be empty, as in "a??b", which keys under "".

With `indexOf` I reproduce this exactly. `q` is the first '?'. I walk `last` back from the end past trailing '?' characters and then assert `q >= 0 && last > q`, so the link must contain a non-'?' character after its first '?'. That is the precise condition under which the split yields an element 1. The key is `href.substring(q + 1, end < 0 ? href.length() : end)`, where `end` is the next '?' after `q`.

Some worked cases. ".../2001.png?image" gives "image" both ways. "a?b?" gives "b" both ways: the split yields ["a","b"], and the new code finds `last` at 'b' and `end` at 3. "a??b" gives "" both ways. "x?" threw `ArrayIndexOutOfBoundsException` before. Now it fails an assertion whose message names the link, which sharpens the check rather than loosening it. The comment above the loop says a link with no '?' throws `ArrayIndexOutOfBoundsException`, so I rewrite it to describe the assertion failure and to say what the key spans. The part about a repeated query keeping only the last link stays true, because `links.put` still overwrites.

I don't stop the scan early once image, video and sound are found. That would change which link wins when a query repeats, and the comment promises the last one. I also don't reach for a second regex to pull the query out, since that just moves the per-link pattern work elsewhere.

Beyond the loop, nothing downstream changes. `links.get("image")`, `"video"` and `"sound"` receive the same strings, and the `shouldOverrideUrlLoading` assertions, the started-activity checks and the sound start and stop checks are untouched. The only new import is `java.net.URLConnection`. `Pattern` and `Matcher` are already imported. `URL` is still used to open the connection.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,14 +37,21 @@
 /** The space tab: the user's page from the stand-in, and its sound, video and image links. */
 public class MainSpaceTest extends AppTest {
 
+	/** The href pattern, compiled once for the class rather than where the page is scanned. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+
 	/**
-	 * Reads the whole response into memory in 4096-byte chunks and decodes it as UTF-8, so a page
-	 * in another encoding would not match the text checks below.
+	 * Reads the whole response into memory in 16384-byte chunks and decodes it as UTF-8, so a
+	 * page in another encoding would not match the text checks below. When the server sends a
+	 * Content-Length the buffer is sized to it up front and never regrown; otherwise it starts
+	 * at 4096 bytes.
 	 */
 	private static String get(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		URLConnection conn = new URL(url).openConnection();
+		int length = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
+		byte[] buf = new byte[16384];
 		int n;
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
@@ -66,12 +74,21 @@
 		String page = get(url);
 		assertTrue(page.contains("王老师"));
 		Map<String, String> links = new HashMap<String, String>();
-		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		Matcher m = HREF.matcher(page);
 		while (m.find()) {
-			// Each link is keyed by the text after its first '?': a link ending in ?image is
-			// stored under image. A link with no '?' throws ArrayIndexOutOfBoundsException, and
-			// when two links share a query only the last one is kept.
-			links.put(m.group(1).split("[?]")[1], m.group(1));
+			// Each link is keyed by the text between its first '?' and the next '?' or its end:
+			// a link ending in ?image is stored under image. A link with no '?', or with only
+			// '?' after its first one, fails with a message naming it, and when two links share
+			// a query only the last one is kept.
+			String href = m.group(1);
+			int q = href.indexOf('?');
+			int last = href.length() - 1;
+			while (last > q && href.charAt(last) == '?') {
+				last--;
+			}
+			assertTrue("link without a query: " + href, q >= 0 && last > q);
+			int end = href.indexOf('?', q + 1);
+			links.put(href.substring(q + 1, end < 0 ? href.length() : end), href);
 		}
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
